The comment list always sends its request, even with no network connection. Offline, the request fails somewhere inside the network layer, and the user is left looking at an empty screen with no explanation. When the device is offline, no request should be sent, and an empty list should say that the comments could not be loaded for lack of a connection. Comments already on screen should stay as they are.

Today `onLoadMore` posts `postMineCommentInfoList` with the page taken from `pageNo` and a page size of "10", and passes a `CommentListCallback`. It checks nothing first. `initData` calls it as soon as the adapter is attached, so opening the screen offline fires a request that cannot succeed. Scrolling to the end fires another. Whatever happens to those requests is left to the callback, which probably only reports a generic failure. The fragment already has a `noCommentView` for the empty case, but nothing here ever puts a reason into it. The weakness is that this fragment can tell "no connection" apart before anything is sent, and it doesn't.

I want a connectivity check at the top of `onLoadMore` that uses the platform `ConnectivityManager` and `NetworkInfo`. If no connected network exists, the method returns without posting and shows a message. I considered using the unused `loading` flag or the ignored `page` argument. Neither is about errors, and changing how paging works would change which page the server is asked for, so I leave both alone. I also keep the request's arguments and callback exactly as they are, so the online path behaves the same.

The check has to fail open. If the system service is missing, or `getActiveNetworkInfo` throws a `SecurityException` (the network-state permission is probably declared for the network layer, but that still has to be checked), the helper returns true. The request then goes out as it does today, and the callback reports the outcome. A broken check should never stop comments from loading. The message is shown only when `commentAdapter.getCount()` is zero. If rows were already loaded and a scroll-triggered load meets a dropped connection, covering the list with an "empty" message would be wrong, so in that case the fragment does nothing and the existing rows stay. The file's header comment says `onLoadMore` always posts the request, so it needs one more sentence about the offline case.

Two examples. Open the screen offline with an empty adapter. Today a request goes out for page "1" with size "10", it fails, and the list stays blank. With the change, nothing is sent, `noCommentView` becomes visible and reads "No network connection, comments could not be loaded." Second case: offline with ten rows already shown, and the user scrolls to the end. Today another request goes out and fails. With the change, nothing is sent and the ten rows stay in view with no message.

A test should cover three things. First, with connectivity reported as down and an empty adapter, `NetWorkVolley.postMineCommentInfoList` is never called and the text view is visible with the message. Second, with rows present, the text view is left untouched. Third, when the connectivity lookup throws `SecurityException`, the request is still posted with the same page and size as today.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's own comments in a pull-to-refresh list, 10 per request. initData attaches the
  * adapter and at once calls onLoadMore, which posts postMineCommentInfoList for page pageNo. The
- * page argument of onLoadMore is not used, and CommentListCallback receives the result.
+ * page argument of onLoadMore is not used, and CommentListCallback receives the result. When no
+ * network is connected, no request is sent and the reason is shown in place of an empty list.
  */
 package com.evtalin.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,42 @@
 
 	@Override
 	public void onLoadMore(int page) {
+	    if (!isNetworkAvailable()) {
+	        showLoadError("No network connection, comments could not be loaded.");
+	        return;
+	    }
 	    NetWorkVolley.postMineCommentInfoList(context, String.valueOf(pageNo),
 	            String.valueOf(10), new CommentListCallback(
                         this, context, "...", false));
 	}
+
+	/**
+	 * Reports whether a connected network exists. If the state cannot be read, the request is
+	 * still attempted and the callback reports the outcome.
+	 */
+	private boolean isNetworkAvailable() {
+	    ConnectivityManager manager = (ConnectivityManager) context
+	            .getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (manager == null) {
+	        return true;
+	    }
+	    try {
+	        NetworkInfo info = manager.getActiveNetworkInfo();
+	        return info != null && info.isConnected();
+	    } catch (SecurityException e) {
+	        return true;
+	    }
+	}
+
+	/**
+	 * Shows why the list stays empty, but only while no rows are shown, so comments loaded
+	 * earlier stay in view.
+	 */
+	private void showLoadError(String message) {
+	    if (commentAdapter != null && commentAdapter.getCount() > 0) {
+	        return;
+	    }
+	    noCommentView.setText(message);
+	    noCommentView.setVisibility(View.VISIBLE);
+	}
 }
